Saving a download request with `createOrUpdateDownloadRequest` can go wrong when two saves for the same external id arrive close together. Both may find nothing stored and both then try to add a row, leaving either a duplicate or the first save's values with the second lost. A lookup that fails is also treated as "not stored yet", so an existing request gets inserted again instead of updated. A save should update the stored request if there is one and add it only if there is none, with no other write coming in between. Failures should be logged like those of the other write methods.

`createOrUpdateDownloadRequest` makes its decision in one piece of work and acts on it in another. It calls `findDownloadByExternalId`, waits for the `Optional`, and then calls either `createDownloadRequest` or `updateDownloadRequest`. Each of those subscribes to `getWriteableDBObservable()` afresh, so the write is scheduled separately from the read that chose it. Nothing holds the answer true in the meantime, and another save can land in the gap.

Take two saves for external id "a1" with internal id 7, the first with wifi only set and the second with it cleared, on an empty table. Under the present lines both lookups can finish before either write, so both see `optReq.get() == null` and both go to `createDownloadRequest`. The first insert stores the row. The second repeats internal id 7, and as far as I know that column is unique, so `insert` refuses it and the row keeps wifi only set. The newer value is gone. If the two requests carried different internal ids, say 7 and 8, both inserts would succeed and "a1" would have two rows.

There is a second way into the same trouble, and the comment in the callback says so itself: an `Optional` holding null stands for both a missing row and a failed query. So when the query fails while "a1" is stored, the method still takes the insert branch. That gives a refused insert or a duplicate, when the caller wanted an update. The branch cannot tell the two cases apart, because the lookup has already folded them together.

The read is not needed at all. `SQLiteDatabase.update` returns the number of rows it matched, which answers the same question at the moment of writing. So I run the update first and insert only when it reports 0. With nothing read, no failed read can be mistaken for absence: if the update itself throws, the insert is never reached and the error goes to the handler.

Update then insert is still two statements, so I put both inside one transaction on the writable database, with `setTransactionSuccessful` after them and `endTransaction` in a `finally`. Other writers wait until it ends. With the same two saves for "a1", whichever runs first gets 0 from its update and inserts; the other gets 1 and overwrites. If the save with wifi only cleared runs second, that is what is stored. With internal ids 7 and 8, one row remains and it carries the values of the later save.

I considered making the lookup report failure separately and leaving the rest alone. That would cure the failed query but not the overlap between two saves. A conflict-replacing insert is tempting because it is a single statement, but it resolves conflicts on unique columns, and the matching here is by `external_id`, which I believe has no such constraint. Adding one would mean changing the stored schema and dealing with duplicates already on devices, which is far more than this needs.

The update and insert calls now sit inside the callbacks of `updateDownloadRequest` and `createDownloadRequest`. Calling those two methods from inside the transaction would only schedule more work elsewhere, so I move the statements into two private helpers, `updateRows` and `insertRow`, that take the database they should use. The public methods call the helpers and run the same statements with the same arguments as today. The note about `String.valueOf` and a null external id goes with the where clause. The overview comment should also mention the transaction.

A few cases need to stay put. A null external id still becomes the text "null" in the where clause, which normally matches no row, so such a request is still inserted. Saving identical values again is safe, since SQLite counts matched rows rather than changed ones, and the update returns 1. If duplicates already exist for an external id, the update targets all of them, just as the update branch does now; this does not clean up old data.

Some things do shift for a caller. A failure used to pass through the lookup, which records its errors in Crashlytics as far as I can tell; now it only reaches Timber, in line with the other two write methods. A null request used to throw on the calling thread at `getExternalId()`, and would now be logged instead. I also do not promise that two saves are applied in the order they were called when the scheduler has several threads. What is promised is that the one applied last is the one stored.

A test should save "a1" twice through `createOrUpdateDownloadRequest` on a scheduler it controls, letting both calls be queued before any work runs, then check for one row with the second call's values. With a test scheduler the present lines run both lookups ahead of both inserts, so that test fails today. A second case should store a request, save it with a different internal id, and expect one updated row. A third should save an unknown external id and expect exactly one insert.

@@ -1,7 +1,8 @@
 /*
  * Stores download requests in a single SQLite table and reads them back, doing each piece of
  * database work inside RxJava observables that subscribe on one scheduler. The create, update and
- * create-or-update methods subscribe at once and only log failures. The three lookups also start
+ * create-or-update methods subscribe at once and only log failures; create-or-update does its
+ * update and its possible insert in one transaction. The three lookups also start
  * at once and hand their result to a BehaviorSubject, so a caller that subscribes later still
  * receives it, and their failures are reported to Crashlytics and turned into an empty result.
  * getAllDownloads and removeAll return cold observables that touch the database only when
@@ -102,20 +103,29 @@
 
 
     /**
-     * Looks the request up by external id and then inserts or updates it. The choice is made when
-     * the lookup emits on the scheduler, so this method returns before either write happens.
+     * Updates the rows whose external_id matches and inserts a new row only when there are none.
+     * Both steps share one transaction on dbScheduler, so no other write can come between them.
+     * Returns at once, and failures only reach the log.
      */
     public void createOrUpdateDownloadRequest(final CoreDownloadRequest downloadRequest) {
-        findDownloadByExternalId(downloadRequest.getExternalId()).subscribe(new Consumer<Optional<CoreDownloadRequest>>() {
-            @Override
-            public void accept(Optional<CoreDownloadRequest> optReq) throws Exception {
-                // Optional holding null is how the lookup reports both a missing row and a failed
-                // query, so a failed lookup also leads to an insert.
-                if (optReq.get() == null) {
-                    createDownloadRequest(downloadRequest);
-                } else {
-                    updateDownloadRequest(downloadRequest);
-                }
+        getWriteableDBObservable().subscribe(new Consumer<SQLiteDatabase>() {
+            @Override
+            public void accept(SQLiteDatabase database) throws Exception {
+                database.beginTransaction();
+                try {
+                    // The update's row count tells whether the request is already stored.
+                    if (updateRows(database, downloadRequest) == 0) {
+                        insertRow(database, downloadRequest);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Timber.e(throwable, "Error creating or updating download request");
             }
         });
     }
@@ -130,11 +140,7 @@
             @Override
             public void accept(SQLiteDatabase sqLiteDatabase) throws Exception {
                 SQLiteDatabase database = getWritableDatabase();
-                String where = "external_id" + " =?";
-                // String.valueOf turns a null external id into the text "null", so such a request
-                // matches only a row storing that text.
-                String[] whereArgs = {String.valueOf(downloadRequest.getExternalId())};
-                database.update("core_download_item_table", createContentValues(downloadRequest), where, whereArgs);
+                updateRows(database, downloadRequest);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -153,10 +159,7 @@
             @Override
             public void accept(SQLiteDatabase sqLiteDatabase) throws Exception {
                 SQLiteDatabase database = getWritableDatabase();
-                database.insert(
-                        "core_download_item_table",
-                        null,
-                        createContentValues(downloadRequest));
+                insertRow(database, downloadRequest);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -164,6 +167,25 @@
                 Timber.e(throwable, "Error creating download request");
             }
         });
+    }
+
+    /**
+     * Runs on the calling thread and returns the number of rows whose external_id matched.
+     */
+    private int updateRows(SQLiteDatabase database, CoreDownloadRequest downloadRequest) {
+        String where = "external_id" + " =?";
+        // String.valueOf turns a null external id into the text "null", so such a request
+        // matches only a row storing that text.
+        String[] whereArgs = {String.valueOf(downloadRequest.getExternalId())};
+        return database.update("core_download_item_table", createContentValues(downloadRequest), where, whereArgs);
+    }
+
+    /**
+     * Runs on the calling thread. insert does not throw when SQLite refuses the row, for example
+     * on a repeated internal_id; the table is then left as it was.
+     */
+    private void insertRow(SQLiteDatabase database, CoreDownloadRequest downloadRequest) {
+        database.insert("core_download_item_table", null, createContentValues(downloadRequest));
     }
 
     /**
